The detail listener for the News screen is hard to read and maintain. Turning the screen's seven lists into arrays is the same two-line pattern repeated seven times. Progress is hidden twice after a parse error. The code that picks the starting page uses a condition that is always true and hides the null case inside a caught NullPointerException. I want this tidied without changing what the screen shows. The same pages should be built in the same order, the same page should be selected for any newsId, and nothing should be selected when newsId is null.

Right now handleResponse does three things. It parses the data array into the News screen's parallel lists. It copies those lists into arrays for the TipsPagerAdapter. Then it moves the pager to the page whose id equals newsId. The parsing is reasonable as it is, since each key is distinct. The other two parts are where the awkwardness sits.

The conversion step repeats one shape seven times: declare a String array sized to a list, then reassign it from that list's toArray. That makes fourteen lines plus blank separators, and the only thing that varies is the list. If a field is ever added, someone has to copy the pattern again and could easily pass the wrong list in one of the pairs. The lists are probably all List<String> or a subtype. They already accept a typed toArray(String[]) call and hand back a String[] without a cast, so one small static helper taking a List<String> can do this job for every field. Each array then needs a single line, and the seven lines read as a plain mapping from list to array. The helper passes a freshly sized array to toArray, so the result has the same length, order and contents as today's arrays.

The page selection is the part that really misleads a reader. The guard reads `!news.newsId.equals("") || !news.newsId.equals(null)`. A non-null string never equals null, so the second half is always true and the whole condition is always true whenever it gets evaluated at all. When newsId is null, the first call to equals throws a NullPointerException. The catch block turns that into "nothing to select". In effect, the real rule is: if newsId is non-null, scan for a match and select that index or zero; if it is null, do nothing. An empty string is not treated specially. It runs the scan, finds no match unless some id is itself empty, and selects page 0. I want the code to state that rule directly: an explicit null check and nothing else.

I could try to turn the guard into what it seems to have meant, skipping selection when newsId is empty. But that would be a behaviour change. Today an empty newsId still calls setCurrentItem(0, true), and I am not changing results here. So the condition becomes `news.newsId != null` and the try/catch around it goes away. The comment above it gains a note that a null newsId selects nothing, so that case is documented rather than implied by an exception handler.

The linear search moves into a second static helper that returns the matching index or 0. This keeps the fallback in one place, and the worked example from the old inline comment moves onto the helper where it describes the return value. Returning from inside the loop replaces the showIndex variable and the break. The call site becomes a single setCurrentItem with the helper's result and the same `true` for smooth scrolling.

Two examples show that behaviour stays the same. With ids [7, 9, 12] and newsId "12", the old code passes the always-true guard, sets showIndex to 0, finds a match at i = 2, breaks, and calls setCurrentItem(2, true). The new code passes the null check, indexOfId returns 2 on the third iteration, and setCurrentItem(2, true) is called. With the same ids and newsId null, the old code throws inside equals(""), catches it, and never touches the current item. The new code fails the null check and likewise never touches it. With newsId "5", both versions select index 0.

Removing the try/catch needs a look at what else inside it could have thrown a NullPointerException and been silently swallowed. The ids array entries come from getString, which never returns null. news.viewPager has already had setAdapter called on it a few lines earlier, so if it were null the method would have failed before reaching this point. The only remaining source would be something inside setCurrentItem itself, which is probably not a realistic path. So the catch was in practice only ever covering a null newsId, and the explicit check covers that fully.

The duplicate hideProgress comes from the JSONException handler calling news.hideProgress() before printing the stack trace. Control then falls through to the unconditional news.hideProgress() after the try, so on a parse error the progress indicator is hidden twice. The existing comment after the catch already says progress is hidden and the pager built even after a parse error, which is exactly what the unconditional call provides. Dropping the call from the catch leaves one call on every path. It does not change when the indicator disappears, since the two calls ran back to back with only logging between them. hideProgress is probably idempotent anyway, so the only difference is one fewer redundant call.

The helper that takes a List needs java.util.List imported. The file groups its imports by origin with blank lines between groups, so the import goes in its own group after the org.json ones. Both helpers are private static. They do not touch the listener's state, and nothing outside should depend on them. The names the rest of the program relies on (the constructor taking a News, onResponse and handleResponse) keep their signatures. The class is constructed by News when it builds its JsonObjectRequest, and that construction is unaffected.

I am deliberately leaving the parsing loop alone. Each of its seven lines reads a different key into a different list, so factoring it would mean a table pairing keys with lists, which is more indirection than the loop it replaces. Its comment about getString throwing on a missing key stays accurate. The header comment still describes the method correctly: it appends to the lists, copies them into arrays, builds the adapter and jumps to the matching page. The lists are still appended to and never cleared, and I am not changing that here.

A test should pin down page selection across the cases that matter. Use a response whose data ids are 7, 9 and 12. With newsId "12", the current item should be 2. With newsId "99", it should be 0. With newsId "", it should be 0. With newsId null, setCurrentItem should not be called at all. A second test should feed an element missing one key after two valid elements. It should check that the arrays given to the adapter have length two in the field of the missing key and in every field read after it, and that hideProgress still runs. Checking that hideProgress is called exactly once on the error path would capture the cleanup too. Finally, a check that the arrays handed to TipsPagerAdapter are element-for-element equal to the lists, in order, guards the conversion helper against any mix-up between fields.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class NewsResponseListener implements Response.Listener<JSONObject> {
 
@@ -49,32 +51,18 @@
 
 		} catch (JSONException e) {
 			Log.e("Error", e.getMessage());
-			news.hideProgress();
 			e.printStackTrace();
 		}
 		// Progress is hidden and the pager is built even after a parse error, using whatever items
 		// were read before it.
 		news.hideProgress();
-		String[] ids = new String[news.ids.size()];
-		ids = news.ids.toArray(ids);
-		
-		String[] titles = new String[news.titles.size()];
-		titles = news.titles.toArray(titles);
-		
-		String[] dates = new String[news.dates.size()];
-		dates = news.dates.toArray(dates);
-		
-		String[] descriptions = new String[news.descriptions.size()];
-		descriptions = news.descriptions.toArray(descriptions);
-		
-		String[] sourceUrls = new String[news.sourceUrls.size()];
-		sourceUrls = news.sourceUrls.toArray(sourceUrls);
-		
-		String[] imageUrls = new String[news.imageUrls.size()];
-		imageUrls = news.imageUrls.toArray(imageUrls);
-		
-		String[] authors = new String[news.authors.size()];
-		authors = news.authors.toArray(authors);
+		String[] ids = toArray(news.ids);
+		String[] titles = toArray(news.titles);
+		String[] dates = toArray(news.dates);
+		String[] descriptions = toArray(news.descriptions);
+		String[] sourceUrls = toArray(news.sourceUrls);
+		String[] imageUrls = toArray(news.imageUrls);
+		String[] authors = toArray(news.authors);
 		
 		news.viewPager = (ViewPager)news.findViewById(R.id.pager);
 		
@@ -83,24 +71,26 @@
 	
 		news.viewPager.setAdapter(news.pagerAdapter);
 		
-		// Show the page whose id matches newsId, else the first one
-		try {
-			if(!news.newsId.equals("") || !news.newsId.equals(null))
-			{
-				// Falls back to page 0 when no id matches; e.g. ids [7, 9, 12] with newsId "12"
-				// selects index 2.
-				int showIndex = 0;
-				for(int i=0;i<ids.length;i++){
-					if (ids[i].equals(news.newsId)) {
-						showIndex = i;
-						break;
-					}
-				}
-				news.viewPager.setCurrentItem(showIndex,true);
+		// Show the page whose id matches newsId, else the first one; a null newsId selects nothing
+		if (news.newsId != null) {
+			news.viewPager.setCurrentItem(indexOfId(ids, news.newsId), true);
+		}
+	}
+
+	// Copies one of the screen's lists into an array of the same length and order.
+	private static String[] toArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
+
+	// Returns the position of id in ids, or 0 when no id matches; e.g. ids [7, 9, 12] with id "12"
+	// gives 2.
+	private static int indexOfId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
 			}
-		} catch (NullPointerException e) {
-			// newsId is null: nothing to select
 		}
+		return 0;
 	}
 
 	@Override
